Scene-name lookup for flags only accepts the exact capitalised spelling. A name such as "people" or " Food ", which speech or user input can easily produce, falls through to "all". Lookup should ignore letter case and surrounding whitespace so these names select the intended scene.

Today getTypeByFilter compares the incoming name with each SCENE_FILTER_* constant using equals. That comparison is exact and case-sensitive. Any near miss, such as "people", "FOOD" or "Waterfront " with a trailing space, returns SCENE_TYPE_ALL, which is -1. The result is worse than merely unhelpful. A filter meant to narrow the result instead widens it to everything. Inside getTypeByFilterList the -1 is also added into the sum, so it corrupts the other flags. A test already feeds spoken scene keys into getTypeByFilter, and a recogniser or a hand-typed list is unlikely to match the capitalisation exactly.

I want to keep the existing chain of equals checks untouched and put the lenient part in front of it. I will add a private list of the eleven declared names. A small normalizeFilter helper trims the input and returns the declared name that matches it with equalsIgnoreCase. If nothing matches, it returns the input unchanged. getTypeByFilter then runs its usual comparisons on that canonical name. I prefer this to rewriting every branch with equalsIgnoreCase, because the canonical list stays in one place and the branches stay as they are. No two declared names differ only by case, so the match is unambiguous. "People" and "Peoples" differ in length, so equalsIgnoreCase never confuses them.

Some edge cases stay the same. A null name still throws NullPointerException, now from trim. The empty string still matches no declared name and still gives -1. So does whitespace alone, because the trimmed text is empty. Unknown names such as "Xyz" still give -1. The change is visible through getTypeByFilterList. For example, ["people","Food"] currently gives -1 + 64 = 63. Afterwards it gives 1 + 64 = 65, which getSceneFilter decodes back to ["People","Food"]. The names that getSceneFilter produces are canonical, so icon and label lookups on decoded names keep working. I am leaving getBackgroundReId and getStringResourceID on exact matching.

A test should pin down several results. getTypeByFilter("people") should equal SCENE_TYPE_PEOPLE. " Wedding " should give SCENE_TYPE_WEDDING. "Peoples" should still give SCENE_TYPE_TOGETHER. "Xyz" and "" should still give SCENE_TYPE_ALL.

@@ -27,6 +27,12 @@
     public static final String SCENE_FILTER_PET= "Pet";
     public static final String SCENE_FILTER_WEDDING= "Wedding";
 
+    private static final String[] SCENE_FILTERS = {
+            SCENE_FILTER_PEOPLE, SCENE_FILTER_CHILDREN, SCENE_FILTER_PEOPLES,
+            SCENE_FILTER_SEASIDE, SCENE_FILTER_MOUNTAINS, SCENE_FILTER_CITYNIGHT,
+            SCENE_FILTER_DELICACY, SCENE_FILTER_PLANT, SCENE_FILTER_CAR,
+            SCENE_FILTER_PET, SCENE_FILTER_WEDDING};
+
     
     /**
      * -1 has every bit set, so check(-1, flag) is true for any flag; getSceneFilter therefore
@@ -52,10 +58,24 @@
     
 
     /**
-     * Matching is exact and case-sensitive; any unmatched name returns -1, the same value as
-     * "all". A null filter throws NullPointerException.
+     * Returns the declared scene name that matches filter when letter case and surrounding
+     * whitespace are ignored, or filter unchanged when none does.
+     */
+    private static String normalizeFilter(String filter){
+        String trimmed = filter.trim();
+        for(String name : SCENE_FILTERS)
+            if(name.equalsIgnoreCase(trimmed))
+                return name;
+        return filter;
+    }
+
+    /**
+     * Matching ignores letter case and surrounding whitespace, so " people " gives the People
+     * flag; any unmatched name returns -1, the same value as "all". A null filter throws
+     * NullPointerException.
      */
     public static  int getTypeByFilter(String filter){
+        filter = normalizeFilter(filter);
         if(filter.equals(SCENE_FILTER_PEOPLE))
             return SCENE_TYPE_PEOPLE;
         else if(filter.equals(SCENE_FILTER_CHILDREN))
